The calendar and long-list parts of the helper schedule print test tick row 2 without confirming that it is still 山田一子. They never check that only that helper was printed, and never wait for the dialog to close. These checks should be tightened so that wrong output or a leftover dialog makes the test fail.

The first part of the test checks the table order and waits for the dialog to close after printing. The two later parts, the calendar print and the print after PrintData.more(32), skip both. They call setValueAt(true, 2, 0) on a fresh dialog, and the calendar part trusts a comment that row 2 is the third entry seen earlier. They only check that 木村三郎 is absent from the calendar. In the long-list part they check nothing about the other helpers. They then open the next dialog without waiting for the previous one to go away, so the next Ui.open can probably race with a dialog that is still closing.

Rather than rewrite the flow, I keep each part's shape and tighten it in place. Before ticking, each dialog reads its own cell (2, 1) and requires 山田一子. A changed order then fails at that point with a clear message, not later as a puzzling PDF mismatch. After printing, each part asserts that neither "未定 様" nor "木村三郎 様" appears, since only one row was ticked. Each part then waits for its dialog to stop showing, as the first part already does with d. The stale comment about row 2 gets reworded, because the row is now checked directly. No existing assertion is dropped or loosened.

Take two examples. Suppose calendar mode lists helpers in another order, so row 2 is 木村三郎. Today the test fails at the assertion that "木村三郎 様" is absent, with a huge PDF dump. With the new check it fails at once on the name. Now suppose the long-list print also emitted 未定's page. Today the d3 check still passes, because "山田一子 様  ( 1 / 1 )" is present and no "( 1 / 2 )" appears, as 未定 has a single page. With the new check, "未定 様" in the output fails the test.

The waits assume that printing closes the dialog in both modes. That is probably so, since the list-mode part already relies on it. PrintData.more(32) probably adds schedule rows rather than helpers, so row 2 should stay 山田一子 in the third dialog.

@@ -49,24 +49,30 @@
 		PrintData.sql("UPDATE cntltbl SET intitem02 = 1 WHERE code = 'PRT'");
 		JDialog d2 = Ui.open("介護者スケジュール印刷");
 		JTable t2 = Ui.find(d2, JTable.class, x -> true);
-		// Row 2 is the third entry in the order checked above.
+		// Row 2 must still be 山田一子 in this dialog before it is ticked.
+		assertEquals("山田一子", Ui.edt(() -> t2.getValueAt(2, 1)));
 		Ui.edt(() -> { t2.setValueAt(true, 2, 0); return null; });
 		Ui.click(Ui.button(d2, "印刷"));
 		pdf = PrintData.printed();
 		assertFalse(pdf.contains("木村三郎 様"), pdf);
+		assertFalse(pdf.contains("未定 様"), pdf);
 		assertTrue(pdf.contains("山田一子 様  ( 1 / 1 )"), pdf);
 		// In the calendar the partner follows on its own indented line, and the kind legend closes
 		// the block.
 		assertTrue(pdf.contains("9:00 10:00 身青木花子\n10:30 11:15 生井上次郎\n13:30 14:15 生青木花子\n 木村三郎\n身：身体介護 生：生活援助"), pdf);
+		Ui.waitFor(() -> !d2.isShowing());
 
 		// 36行（相手介護者の行を含む）は１頁に収まり、頁数も１
 		PrintData.more(32);
 		PrintData.sql("UPDATE cntltbl SET intitem02 = 0 WHERE code = 'PRT'");
 		JDialog d3 = Ui.open("介護者スケジュール印刷");
 		JTable t3 = Ui.find(d3, JTable.class, x -> true);
+		assertEquals("山田一子", Ui.edt(() -> t3.getValueAt(2, 1)));
 		Ui.edt(() -> { t3.setValueAt(true, 2, 0); return null; });
 		Ui.click(Ui.button(d3, "印刷"));
 		pdf = PrintData.printed();
 		assertTrue(pdf.contains("山田一子 様  ( 1 / 1 )") && !pdf.contains("( 1 / 2 )"), pdf);
+		assertFalse(pdf.contains("未定 様") || pdf.contains("木村三郎 様"), pdf);
+		Ui.waitFor(() -> !d3.isShowing());
 	}
 }
